The B-Town tab describes each of its twelve sections in several separate places. The category/subcategory pair appears once in the first-load fetches, again in the refresh fetches and a third time in the "view all" click handlers. The header styling and layout-manager setup are also spelled out once per section. Because these copies must match by hand, adding, renaming or retuning a section means changing up to five places, and missing one silently breaks the section. Each section should be described exactly once. Loading, refreshing, styling and "view all" must behave exactly as they do today.

Right now the fragment expresses each of its twelve rows as a loose bundle of fields: a header TextView, a view-all ImageView, a RecyclerView and a wrapping LinearLayout. The only thing tying a bundle together is naming. The query that fills a row is written as a literal call to commonFunctions.getContentList, and that call appears twice: once in onCreateView and once, argument for argument, inside the SwipeRefreshLayout listener. A third copy of the category and subcategory sits in the matching click listener that calls goToViewAllMovies. The comments already admit this is fragile: "Keeping these pairs equal to the fetch calls is what makes the full list match the row."

The fragility is the real problem, not the line count. Take the flashback row. Its subcategory is the singular "flashback", its wrapper field is spelled fashbacksLayout, its RecyclerView is mRecyclerviewFlashbacks and its title is "Flashback". Those four facts are spread across an initial fetch, a refresh fetch, a click listener, a font-size pair and a layout-manager line. If someone corrected the subcategory in the first-load call but not in the refresh call, the row would show one list on entry and a different one after a swipe, and nothing would flag it.

I want each section declared once, as data, with every per-section step driven from that declaration. I'll introduce a small private static nested class holding the category, subcategory, view-all title and the four views of a row. A private list of those entries is built at the end of assignViews, once all the lookups it reads have run. onCreateView, the refresh listener, setFontSize and setListeners then walk that list instead of naming twelve fields each.

Another option the code suggests is to keep the field-by-field style and pull the twelve fetch calls into one helper shared by onCreateView and onRefresh. That removes one duplicate but still leaves the click listeners carrying their own copies of the category strings, and the pairing drift happens there. Another option is an array of category strings indexed in parallel with arrays of views. That reintroduces the same matching-by-position problem in a less readable form. A single object per section puts the query and its views next to each other, and the title travels with them.

Order matters in one place: the fetches. The first-load and refresh calls both run facts, behind-the-scenes, photoshoots, rare-footage, interviews, launches, flashback, movie-trailers, movie-reviews, celebrity-interviews, bollywood-gossips, making-of-movies. The list is built in exactly that order, so the requests still start in the same sequence. setFontSize already styles headers in that order too. The click listeners were registered in a different order, but registration order has no observable effect because each icon holds only its own listener.

The layout managers are the one spot where order leaves a visible trace. getLayoutManager overwrites the package-visible llm field on each call. The current sequence ends with mRecyclerviewRareFootage, and the javadoc says llm refers to that manager after onCreateView. Walking the list, the last section is making-of-movies, so llm ends up pointing at that row's manager instead. Nothing in the class reads llm, so this only affects the comment, and I'll correct the comment to name making-of-movies as the last section in the list. Each RecyclerView still gets its own fresh horizontal LinearLayoutManager, which is what the existing comment about a LayoutManager not being shareable cares about.

The fetch itself moves into a loadAllSections method that onCreateView calls once and onRefresh calls on every swipe. Each iteration passes the section's category, subcategory, RecyclerView and layout, plus the same constants as today: 10, 1, "asc", "USA", "B-Town Happenings", the shared mPBar and null as the last argument. It calls getContext() and sessionManager.getUserId() inside the loop, so a refresh still reads the current values at refresh time. The explanatory comment about the first seven arguments mirroring the intent extras moves with the call, and the one about the four top-level categories passing an empty subcategory moves to the section list, so they stay next to the code they describe.

For example, the facts entry is ("bollywood-videos", "facts", "Facts", mTextFacts, mImageViewAllFacts, mRecyclerviewFacts, factsLayout). Today onCreateView calls getContentList("bollywood-videos", "facts", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewFacts, getContext(), mPBar, factsLayout, userId, null). With the list, the first loop iteration makes exactly that call. Tapping the Facts icon today runs goToViewAllMovies("bollywood-videos", "facts", "Facts"). Afterwards the loop-built listener reads the same three values off the entry, so the intent carries category "bollywood-videos", subcategory "facts" and title "Facts", just as before.

A second example is one of the top-level categories: the movie-trailers entry is ("movie-trailers", "", "Movie Trailers", mTextMovieTrailers, mImageViewAllMovieTrailers, mRecyclerviewMovieTrailers, movieTrailerBLayout). Its fetch still sends an empty subcategory, and its icon still opens ViewAllContentActivity with subcategory "" and title "Movie Trailers". goToViewAllMovies itself does not change, so its fixed extras (limit 10, offset 1, order "asc", country_code "USA", contentType "B-Town Happenings") are identical.

The click listeners become one loop over the list, each an anonymous View.OnClickListener capturing its section through a final loop variable. That keeps the file's anonymous-class style rather than switching to lambdas, which the file never uses. setFontSize reads dp_size_5 once into a local and applies it with COMPLEX_UNIT_PX plus the bold typeface to each header. The pixel value and the bold style come out the same as the twelve repeated lookups.

Edge cases are unchanged in substance. If a layout id were missing, findViewById would still return null, the entry would hold that null, and the failure would still surface in setFontSize, setListeners or onCreateView, as the assignViews javadoc says. The list must exist before setListeners and setFontSize run. Because it is built at the end of assignViews, the existing rule that assignViews comes first covers it. The comment in assignViews claiming the wrapper lookup order does not matter becomes slightly wrong, because the list now reads those fields inside assignViews. I'll reword it to say the list is built only after every lookup.

Callers see no difference. WatchFragment constructs the fragment with its no-argument constructor and adds it to a tab adapter. No public or package-visible field changes name, and the static Constants.SWIPE_REFRESH_LAYOUT_B_TOWN_HAPPENINGS assignment stays where it is. The only extra dependencies are java.util.ArrayList and java.util.List, which need imports. The class header comment gains one sentence saying the sections are declared once and walked by every per-section step.

A test should pin down three things. First, on first load and on each refresh getContentList receives the twelve category/subcategory pairs in the order listed above, each with its own RecyclerView and layout and the shared mPBar. Second, clicking each icon produces an intent whose category, subcategory and title match that section's fetch. Third, every RecyclerView ends up with a distinct horizontal LinearLayoutManager. A check that the refresh indicator is cleared after the loop returns would confirm the listener still calls setRefreshing(false).

@@ -6,6 +6,8 @@
  * Tapping a section's icon opens ViewAllContentActivity with the same category and subcategory.
  * Every section shares the single progress bar mPBar, and assignViews must run before setListeners
  * and setFontSize because both use the view fields it fills.
+ * The twelve sections are declared once, as a list built in assignViews, and every per-section
+ * step (fetch, refresh, header styling, layout manager, view-all click) walks that list.
  */
 package mobapp.at.FunAsia.watchscreentabfragment;
 
@@ -31,6 +33,9 @@
 import mobapp.at.FunAsia.utils.CommonFunctions;
 import mobapp.at.FunAsia.utils.Constants;
 import mobapp.at.FunAsia.utils.SessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields without a modifier are package-visible, while the m-prefixed fields are private; all
@@ -131,6 +136,12 @@
      * reports through the same view.
      */
     private ProgressBar mPBar;
+    /**
+     * The twelve sections in fetch order, built once at the end of assignViews. Fetching, refresh,
+     * header styling, layout managers and view-all clicks all walk this list, so a section's
+     * category/subcategory pair is written in exactly one place.
+     */
+    private List<ContentSection> mSections;
 
     /**
      * Attaches an empty Bundle as the fragment's arguments; param1 and param2 are not written into
@@ -178,38 +189,13 @@
 
         // getLayoutManager returns a new instance on every call. This matters because a
         // RecyclerView rejects a LayoutManager already attached to another RecyclerView.
-        mRecyclerviewFacts.setLayoutManager(getLayoutManager());
-        mRecyclerviewBehindTheScenes.setLayoutManager(getLayoutManager());
-        mRecyclerviewBollywoodGossips.setLayoutManager(getLayoutManager());
-        mRecyclerviewCelebrityInterviews.setLayoutManager(getLayoutManager());
-        mRecyclerviewFlashbacks.setLayoutManager(getLayoutManager());
-        mRecyclerviewLaunches.setLayoutManager(getLayoutManager());
-        mRecyclerviewInterviews.setLayoutManager(getLayoutManager());
-        mRecyclerviewMakingOfMovies.setLayoutManager(getLayoutManager());
-        mRecyclerviewMovieReviews.setLayoutManager(getLayoutManager());
-        mRecyclerviewMovieTrailers.setLayoutManager(getLayoutManager());
-        mRecyclerviewPhotoshoots.setLayoutManager(getLayoutManager());
-        mRecyclerviewRareFootage.setLayoutManager(getLayoutManager());
-
-        // The first seven arguments are the same values goToViewAllMovies puts under the extras
-        // category, subcategory, limit, offset, order, country_code and contentType. For example,
-        // this row asks for "bollywood-videos"/"facts" with 10 and 1, and the Facts icon opens the
-        // full list with those same values.
-        commonFunctions.getContentList("bollywood-videos", "facts", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewFacts, getContext(), mPBar, factsLayout, sessionManager.getUserId(), null);
-        commonFunctions.getContentList("bollywood-videos", "behind-the-scenes", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewBehindTheScenes, getContext(), mPBar, behindTheScenesLayout, sessionManager.getUserId(), null);
-        commonFunctions.getContentList("bollywood-videos", "photoshoots", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewPhotoshoots, getContext(), mPBar, photoshootsLayout, sessionManager.getUserId(), null);
-        commonFunctions.getContentList("bollywood-videos", "rare-footage", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewRareFootage, getContext(), mPBar, rareFootageLayout, sessionManager.getUserId(), null);
-        commonFunctions.getContentList("bollywood-videos", "interviews", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewInterviews, getContext(), mPBar, interviewLayout, sessionManager.getUserId(), null);
-        commonFunctions.getContentList("bollywood-videos", "launches", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewLaunches, getContext(), mPBar, launchesLayout, sessionManager.getUserId(), null);
-        commonFunctions.getContentList("bollywood-videos", "flashback", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewFlashbacks, getContext(), mPBar, fashbacksLayout, sessionManager.getUserId(), null);
-        // The four sections with their own top-level category (trailers, reviews, celebrity
-        // interviews, gossips) pass an empty string as subcategory, matching what their view-all
-        // listeners send.
-        commonFunctions.getContentList("movie-trailers", "", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewMovieTrailers, getContext(), mPBar, movieTrailerBLayout, sessionManager.getUserId(), null);
-        commonFunctions.getContentList("movie-reviews", "", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewMovieReviews, getContext(), mPBar, movieReviewsLayout, sessionManager.getUserId(), null);
-        commonFunctions.getContentList("celebrity-interviews", "", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewCelebrityInterviews, getContext(), mPBar, celebrityInterviewsLayout, sessionManager.getUserId(), null);
-        commonFunctions.getContentList("bollywood-gossips", "", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewBollywoodGossips, getContext(), mPBar, bollywoodGossipsLayout, sessionManager.getUserId(), null);
-        commonFunctions.getContentList("bollywood-videos", "making-of-movies", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewMakingOfMovies, getContext(), mPBar, makingOfMoviesLayout, sessionManager.getUserId(), null);
+        for (ContentSection section : mSections) {
+            section.recyclerView.setLayoutManager(getLayoutManager());
+        }
+
+        // Fills every section for the first time; the refresh listener calls the same method, so
+        // both paths always send the same queries.
+        loadAllSections();
 
 
         // The twelve fetches are only started above; whatever they produce is applied to the
@@ -224,32 +210,13 @@
     private void setFontSize() {
         // getDimension returns a value in pixels, so setTextSize is told the unit is pixels and
         // dp_size_5 is applied once for the device density.
-        mTextFacts.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        // Passing the current typeface keeps the header's existing font family and only adds the
-        // bold style.
-        mTextFacts.setTypeface(mTextFacts.getTypeface(), Typeface.BOLD);
-        mTextBehindTheScenes.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextBehindTheScenes.setTypeface(mTextBehindTheScenes.getTypeface(), Typeface.BOLD);
-        mTextPhotoshoots.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextPhotoshoots.setTypeface(mTextPhotoshoots.getTypeface(), Typeface.BOLD);
-        mTextRareFootage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextRareFootage.setTypeface(mTextRareFootage.getTypeface(), Typeface.BOLD);
-        mTextInterviews.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextInterviews.setTypeface(mTextInterviews.getTypeface(), Typeface.BOLD);
-        mTextLaunches.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextLaunches.setTypeface(mTextLaunches.getTypeface(), Typeface.BOLD);
-        mTextFlashbacks.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextFlashbacks.setTypeface(mTextFlashbacks.getTypeface(), Typeface.BOLD);
-        mTextMovieTrailers.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextMovieTrailers.setTypeface(mTextMovieTrailers.getTypeface(), Typeface.BOLD);
-        mTextMovieReviews.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextMovieReviews.setTypeface(mTextMovieReviews.getTypeface(), Typeface.BOLD);
-        mTextCelebrityInterviews.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextCelebrityInterviews.setTypeface(mTextCelebrityInterviews.getTypeface(), Typeface.BOLD);
-        mTextBollywoodGossips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextBollywoodGossips.setTypeface(mTextBollywoodGossips.getTypeface(), Typeface.BOLD);
-        mTextMakingOfMovies.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_size_5));
-        mTextMakingOfMovies.setTypeface(mTextMakingOfMovies.getTypeface(), Typeface.BOLD);
+        float headerSize = getResources().getDimension(R.dimen.dp_size_5);
+        for (ContentSection section : mSections) {
+            section.header.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize);
+            // Passing the current typeface keeps the header's existing font family and only adds
+            // the bold style.
+            section.header.setTypeface(section.header.getTypeface(), Typeface.BOLD);
+        }
 
     }
 
@@ -328,8 +295,8 @@
         mPBar = view.findViewById(R.id.pBar);
         bTownHappeningTabSwapToRefresh = view.findViewById(R.id.bTownHappeningTabSwapToRefresh);
 
-        // These wrapper layouts are looked up after the RecyclerViews; order does not matter here
-        // because nothing reads them until onCreateView continues after assignViews returns.
+        // These wrapper layouts are looked up after the RecyclerViews; the section list below
+        // reads them, so it is built only after every lookup has run.
         makingOfMoviesLayout = view.findViewById(R.id.makingOfMoviesLayout);
         bollywoodGossipsLayout = view.findViewById(R.id.bollywoodGossipsLayout);
         celebrityInterviewsLayout = view.findViewById(R.id.celebrityInterviewsLayout);
@@ -342,6 +309,24 @@
         photoshootsLayout = view.findViewById(R.id.photoshootsLayout);
         behindTheScenesLayout = view.findViewById(R.id.behindTheScenesLayout);
         factsLayout = view.findViewById(R.id.factsLayout);
+
+        // The list order is the fetch order: it decides the order in which the twelve requests
+        // start on first load and on refresh. The four sections with their own top-level category
+        // (trailers, reviews, celebrity interviews, gossips) use an empty string as subcategory.
+        mSections = new ArrayList<>();
+        mSections.add(new ContentSection("bollywood-videos", "facts", "Facts", mTextFacts, mImageViewAllFacts, mRecyclerviewFacts, factsLayout));
+        mSections.add(new ContentSection("bollywood-videos", "behind-the-scenes", "Behind The Scenes", mTextBehindTheScenes, mImageViewAllBehindTheScenes, mRecyclerviewBehindTheScenes, behindTheScenesLayout));
+        mSections.add(new ContentSection("bollywood-videos", "photoshoots", "Photoshoots", mTextPhotoshoots, mImageViewAllPhotoshoots, mRecyclerviewPhotoshoots, photoshootsLayout));
+        mSections.add(new ContentSection("bollywood-videos", "rare-footage", "Rare Footage", mTextRareFootage, mImageViewAllRareFootage, mRecyclerviewRareFootage, rareFootageLayout));
+        mSections.add(new ContentSection("bollywood-videos", "interviews", "Interviews", mTextInterviews, mImageViewAllInterviews, mRecyclerviewInterviews, interviewLayout));
+        mSections.add(new ContentSection("bollywood-videos", "launches", "Launches", mTextLaunches, mImageViewAllLaunches, mRecyclerviewLaunches, launchesLayout));
+        // The subcategory is the singular "flashback" while the header reads Flashbacks.
+        mSections.add(new ContentSection("bollywood-videos", "flashback", "Flashback", mTextFlashbacks, mImageViewAllFlashbacks, mRecyclerviewFlashbacks, fashbacksLayout));
+        mSections.add(new ContentSection("movie-trailers", "", "Movie Trailers", mTextMovieTrailers, mImageViewAllMovieTrailers, mRecyclerviewMovieTrailers, movieTrailerBLayout));
+        mSections.add(new ContentSection("movie-reviews", "", "Movie Reviews", mTextMovieReviews, mImageViewAllMovieReviews, mRecyclerviewMovieReviews, movieReviewsLayout));
+        mSections.add(new ContentSection("celebrity-interviews", "", "Celebrity Interviews", mTextCelebrityInterviews, mImageViewAllCelebrityInterviews, mRecyclerviewCelebrityInterviews, celebrityInterviewsLayout));
+        mSections.add(new ContentSection("bollywood-gossips", "", "Bollywood Gossips", mTextBollywoodGossips, mImageViewAllBollywoodGossips, mRecyclerviewBollywoodGossips, bollywoodGossipsLayout));
+        mSections.add(new ContentSection("bollywood-videos", "making-of-movies", "Making Of Movies", mTextMakingOfMovies, mImageViewAllMakingOfMovies, mRecyclerviewMakingOfMovies, makingOfMoviesLayout));
     }
 
     /**
@@ -354,21 +339,10 @@
             @Override
             public void onRefresh() {
 
-                // Repeats the onCreateView calls argument for argument, so a refresh requests page
-                // 1 again for each section rather than loading further items. Calling getContext()
-                // and sessionManager again here picks up the current values at refresh time.
-                commonFunctions.getContentList("bollywood-videos", "facts", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewFacts, getContext(), mPBar, factsLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("bollywood-videos", "behind-the-scenes", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewBehindTheScenes, getContext(), mPBar, behindTheScenesLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("bollywood-videos", "photoshoots", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewPhotoshoots, getContext(), mPBar, photoshootsLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("bollywood-videos", "rare-footage", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewRareFootage, getContext(), mPBar, rareFootageLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("bollywood-videos", "interviews", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewInterviews, getContext(), mPBar, interviewLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("bollywood-videos", "launches", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewLaunches, getContext(), mPBar, launchesLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("bollywood-videos", "flashback", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewFlashbacks, getContext(), mPBar, fashbacksLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("movie-trailers", "", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewMovieTrailers, getContext(), mPBar, movieTrailerBLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("movie-reviews", "", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewMovieReviews, getContext(), mPBar, movieReviewsLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("celebrity-interviews", "", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewCelebrityInterviews, getContext(), mPBar, celebrityInterviewsLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("bollywood-gossips", "", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewBollywoodGossips, getContext(), mPBar, bollywoodGossipsLayout, sessionManager.getUserId(), null);
-                commonFunctions.getContentList("bollywood-videos", "making-of-movies", 10, 1, "asc", "USA", "B-Town Happenings", mRecyclerviewMakingOfMovies, getContext(), mPBar, makingOfMoviesLayout, sessionManager.getUserId(), null);
+                // Runs the same method as the first load, so a refresh requests page 1 again for
+                // each section rather than loading further items. getContext() and sessionManager
+                // are read again inside it, which picks up the current values at refresh time.
+                loadAllSections();
 
                 // Runs as soon as the twelve calls return, whether or not their results have
                 // arrived, so the swipe indicator is cleared at that point and any later progress
@@ -377,99 +351,18 @@
             }
         });
 
-        // Each icon passes its section's category/subcategory plus a display title. Keeping these
-        // pairs equal to the fetch calls is what makes the full list match the row.
-        mImageViewAllFacts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToViewAllMovies("bollywood-videos", "facts", "Facts");
-            }
-        });
-
-        mImageViewAllBehindTheScenes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToViewAllMovies("bollywood-videos", "behind-the-scenes", "Behind The Scenes");
-            }
-        });
-
-        mImageViewAllBollywoodGossips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Gossips, celebrity interviews, movie reviews and movie trailers pass "" as
-                // subcategory, as their row fetches do.
-                goToViewAllMovies("bollywood-gossips", "", "Bollywood Gossips");
-            }
-        });
-
-        mImageViewAllCelebrityInterviews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToViewAllMovies("celebrity-interviews", "", "Celebrity Interviews");
-            }
-        });
-
-        mImageViewAllFlashbacks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The subcategory is the singular "flashback", matching the fetch calls for this
-                // section while the title text differs.
-                goToViewAllMovies("bollywood-videos", "flashback", "Flashback");
-            }
-        });
-
-        mImageViewAllInterviews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToViewAllMovies("bollywood-videos", "interviews", "Interviews");
-            }
-        });
-
-        mImageViewAllLaunches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToViewAllMovies("bollywood-videos", "launches", "Launches");
-            }
-        });
-
-        mImageViewAllMakingOfMovies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The title "Making Of Movies" is passed only as the title extra; the query itself
-                // is set by the category and subcategory arguments.
-                goToViewAllMovies("bollywood-videos", "making-of-movies", "Making Of Movies");
-            }
-        });
-
-        mImageViewAllMovieReviews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToViewAllMovies("movie-reviews", "", "Movie Reviews");
-            }
-        });
-
-        mImageViewAllMovieTrailers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToViewAllMovies("movie-trailers", "", "Movie Trailers");
-            }
-        });
-
-        mImageViewAllPhotoshoots.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToViewAllMovies("bollywood-videos", "photoshoots", "Photoshoots");
-            }
-        });
-
-        mImageViewAllRareFootage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last of the twelve icon listeners. All twelve route through
-                // goToViewAllMovies, so any extra added there applies to every section.
-                goToViewAllMovies("bollywood-videos", "rare-footage", "Rare Footage");
-            }
-        });
+        // Each icon passes its section's category/subcategory plus a display title. All three come
+        // from the same section entry the row was fetched with, so the full list matches the row.
+        // All twelve route through goToViewAllMovies, so any extra added there applies to every
+        // section; the title is passed only as the title extra and does not shape the query.
+        for (final ContentSection section : mSections) {
+            section.viewAllIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToViewAllMovies(section.category, section.subcategory, section.title);
+                }
+            });
+        }
     }
 
     /**
@@ -498,9 +391,23 @@
     }
 
     /**
+     * Starts one getContentList call per section, in list order. Every call shares mPBar, and
+     * getContext() and sessionManager.getUserId() are read at call time.
+     */
+    private void loadAllSections() {
+        for (ContentSection section : mSections) {
+            // The first seven arguments are the same values goToViewAllMovies puts under the
+            // extras category, subcategory, limit, offset, order, country_code and contentType.
+            // For example, the Facts row asks for "bollywood-videos"/"facts" with 10 and 1, and
+            // the Facts icon opens the full list with those same values.
+            commonFunctions.getContentList(section.category, section.subcategory, 10, 1, "asc", "USA", "B-Town Happenings", section.recyclerView, getContext(), mPBar, section.layout, sessionManager.getUserId(), null);
+        }
+    }
+
+    /**
      * Builds a fresh horizontal LinearLayoutManager on each call so every section scrolls
      * sideways. It overwrites llm each time, so after onCreateView llm refers to the manager of
-     * the rare-footage RecyclerView, the last one assigned.
+     * the making-of-movies RecyclerView, the last section in the list.
      */
     private LinearLayoutManager getLayoutManager() {
 
@@ -508,4 +415,29 @@
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         return llm;
     }
+
+    /**
+     * One row of the tab: the query that fills it, the title the view-all screen shows and the
+     * views the row is drawn into.
+     */
+    private static final class ContentSection {
+
+        final String category;
+        final String subcategory;
+        final String title;
+        final TextView header;
+        final ImageView viewAllIcon;
+        final RecyclerView recyclerView;
+        final LinearLayout layout;
+
+        ContentSection(String category, String subcategory, String title, TextView header, ImageView viewAllIcon, RecyclerView recyclerView, LinearLayout layout) {
+            this.category = category;
+            this.subcategory = subcategory;
+            this.title = title;
+            this.header = header;
+            this.viewAllIcon = viewAllIcon;
+            this.recyclerView = recyclerView;
+            this.layout = layout;
+        }
+    }
 }
